Logging progress on a habit crashes the app when the typed amount is not a whole number, such as "1.5" or "abc". Zero or a negative number is saved silently and can lower the day's total. Invalid amounts should be rejected with a hint, and the dialog should stay open so the user can correct them.

On confirm, the dialog trims the input and returns early only when it is empty. Everything else goes straight into Integer.parseInt and is added to record.getCompleted_amount(). Text like "1.5", "abc" or a number too large for an int throws NumberFormatException from inside the click handler. Nothing catches it, so the app crashes. Inputs that do parse but make no sense are saved as they are. "0" stamps a new completion time without adding anything, and "-3" takes three units off the day's total. With 3 already done, typing "-3" saves 0.

The empty-input case already sets the pattern: a bad value returns before anything is saved, so the dialog stays open. I want the same behaviour for unparseable and non-positive input, plus a visible hint on the EditText through setError. Otherwise a silent no-op looks like a broken button. I am putting the parsing in a small private helper that returns null unless the text is a whole number greater than zero. That keeps onClick readable and keeps the try/catch away from the save logic. Restricting the input field's type in the layout would also block letters. It would not stop zero or overflow, though, and the layout is shared, so validating in code is the dependable place. The hint is a Chinese literal to match the file's existing comments.

Valid input behaves as before. With 3 done and "2" typed, the record is saved with 5, the idea dialog may open, and the popup dismisses. With "abc", the app crashes today; afterwards the input shows the error, nothing is saved, and the popup stays. With "0", today the record is saved unchanged with a new completeDate; afterwards it is rejected in the same way. Cancel still dismisses unconditionally. The SignLifecycleObserver instances touch editText focus and cursor and, on close, report the day's amount to HabitManager, so they probably do not need to change. I am also rewriting the comment that warns about NumberFormatException, because it would no longer be true.

A test should pin down four things: "2" on top of 3 saves 5, "abc" and "-1" leave the record unsaved with an error set, and "2147483648" does not throw.

@@ -95,10 +95,16 @@
             // An empty or blank input returns early, so nothing is saved and the dialog stays
             // open.
             if (input.isEmpty()) return;
+            Integer amount = parseAmount(input);
+            // Text that is not a whole number greater than zero is flagged on the input, nothing is
+            // saved and the dialog stays open.
+            if (amount == null) {
+                editText.setError("请输入大于 0 的整数");
+                return;
+            }
             // The input is added to the existing amount rather than replacing it: 3 already done
-            // plus 2 typed gives 5. Integer.parseInt throws NumberFormatException for text that is
-            // not a whole number.
-            record.setCompleted_amount(record.getCompleted_amount() + Integer.parseInt(input));
+            // plus 2 typed gives 5.
+            record.setCompleted_amount(record.getCompleted_amount() + amount);
             record.setCompleteDate(new Date());
             // Saving here is what persists a record that onCreate created fresh.
             record.save();
@@ -112,4 +118,16 @@
         // Reached both for cancel and after a saved confirm, so the dialog closes in either case.
         dismiss();
     }
+
+    /**
+     * Parses the typed amount, returning null unless it is a whole number greater than zero.
+     */
+    private Integer parseAmount(String input) {
+        try {
+            int amount = Integer.parseInt(input);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
